Both log viewer endpoints can report success when nothing happened. If the service hands back no subscription when subscribing, the client still gets 201 Created with an empty body. Cancelling a uuid that has no subscription makes the service return null, and the client gets 200 OK with an empty body, so it looks like a successful cancellation. Clients should be able to trust the status code. A subscription that was not returned must not be reported as created. Unsubscribing an unknown uuid should answer 404 Not Found. The documented return values should describe these cases.

Today each handler passes the service result straight into a ResponseEntity with a fixed success status. In `subscriptionRest` the result of `logViewerService.save` always goes out with `HttpStatus.CREATED`. In `deleteLprLogSubscription` the result of `logViewerService.delete(uuid)` always goes out with `HttpStatus.OK`, and the inline comment admits it: "A null result gives 200 with no body." The only other outcome either handler has is the catch branch, which turns any exception into a 500 with an empty body.

That gives the unsubscribe endpoint no way to tell a successful cancellation from a cancellation of something that never existed. A client that posts to /unsubscribe with a stale or mistyped uuid receives 200 and moves on as if the LPR is no longer followed. The subscribe endpoint has the same flaw in a milder form. A null from `save` still yields 201 Created, and no subscription object comes back with it.

For the delete path I want a null result to become 404 Not Found with an empty body. Found results keep going out as the 200 body, exactly as today. I do not know the declared return type of `delete`, because the handler already uses the raw `ResponseEntity` constructor. So I hold the result in an `Object` local and test that for null. If `delete` returns a reference type, the behaviour is as described. If it returned a primitive, autoboxing would keep this compiling and the 404 branch would simply never fire, which does no harm. I keep the raw constructor style the method already uses, so the generic shape of the response does not change.

For the save path, `save`'s result already goes through the diamond into `ResponseEntity<LogViewerSubscription>`, so I can store it in a `LogViewerSubscription` local. A null result should answer 500 Internal Server Error with an empty body. That is the same response the catch branch gives for a failed save, so clients already handle it. I considered 404 or 400 there, but neither fits. The request body already passed `@Valid`, and nothing was missing on the client's side. From the client's point of view this is a failure on the server, and 500 says that.

One alternative the code suggests is to lean on the `@ResponseStatus` annotations. That would not work: the existing comment points out that the status on the returned ResponseEntity is the one sent. The other alternative is to make the service throw on "not found" and map that in the catch. That would fold it into the generic 500, which is the wrong status, and it means changing code outside this controller. Deciding in the controller from the returned value is the smallest change that gets the statuses right.

Comments have to follow the change. The comment in `subscriptionRest` says the catch branch "really answers 500 despite @ResponseStatus(CREATED)". It now needs to cover both error branches. The "null result gives 200" comment in the delete handler becomes false and has to be replaced. The two @return javadoc lines read identically today and say nothing about status codes, so I extend each to name the success status and the new failure statuses.

Examples: unsubscribing uuid 123e4567-e89b-12d3-a456-426614174000 when `delete` returns null currently gives 200 with no body. With the new lines it gives 404 with no body. If `delete` returns a subscription object, both versions give 200 with that object as the body. Posting a valid subscription for which `save` returns null gives 201 with an empty body now and 500 with an empty body afterwards. A normal save still gives 201 with the saved subscription. Exceptions from either service call still end in the unchanged catch branches with 500.

A controller test with a mocked `LogViewerService` should pin these down. It should stub `delete` to return null and expect 404 with no body. It should stub it to return a subscription and expect 200 with that body. It should stub `save` to return null and expect 500. A stubbed save that returns an object should still give 201, and a service that throws should still give 500 on both endpoints.

@@ -36,16 +36,23 @@
      * Realiza a inscrição para um LPR ser acompanhado
      *
      * @param logViewerSubscription objeto contendo informações da inscrição do usuário
-     * @return objeto contendo informações da inscrição e retorno de sucesso/falha
+     * @return objeto contendo informações da inscrição e retorno de sucesso/falha (201); 500 sem
+     *         corpo se o serviço falhar ou não devolver a inscrição
      */
     @RequestMapping(method = RequestMethod.POST)
     @ResponseStatus(HttpStatus.CREATED)
     public @ResponseBody ResponseEntity<LogViewerSubscription> subscriptionRest(@RequestBody @Valid LogViewerSubscription logViewerSubscription) {
         LOGGER.debug(String.format("/log_viewer [POST]: %s", logViewerSubscription));
         try {
-            // The status on the returned ResponseEntity is the one sent, so the catch branch
-            // really answers 500 despite @ResponseStatus(CREATED).
-            return new ResponseEntity<>(this.logViewerService.save(logViewerSubscription), HttpStatus.CREATED);
+            // The status on the returned ResponseEntity is the one sent, so the error branches
+            // really answer 500 despite @ResponseStatus(CREATED).
+            LogViewerSubscription saved = this.logViewerService.save(logViewerSubscription);
+            if (saved == null) {
+                // Nothing came back from the service, so no subscription can be reported as
+                // created; answer 500 with an empty body like any other failure.
+                return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+            }
+            return new ResponseEntity<>(saved, HttpStatus.CREATED);
         } catch (Exception e) {
             // Any failure, including ones raised by the service, yields 500 with an empty body.
             // The exception is not logged here.
@@ -57,15 +64,22 @@
      * Cancela a inscrição de acompanhamento de um LPR
      *
      * @param uuid Identificador ÚNICO do LPR que será cancelado o acompanhamento
-     * @return objeto contendo informações da inscrição e retorno de sucesso/falha
+     * @return objeto contendo informações da inscrição e retorno de sucesso/falha (200); 404 sem
+     *         corpo se não houver inscrição para o uuid; 500 sem corpo em caso de falha
      */
     @RequestMapping(value = "/unsubscribe/{uuid}", method = RequestMethod.POST)
     @ResponseStatus(HttpStatus.OK)
     public @ResponseBody ResponseEntity<LogViewerSubscription> deleteLprLogSubscription(@PathVariable(value = "uuid", required = true) UUID uuid) {
         LOGGER.debug(String.format("/log_viewer/unsubscribe/%s [DELETE]", uuid));
         try {
-            // Whatever delete returns becomes the 200 body. A null result gives 200 with no body.
-            return new ResponseEntity(logViewerService.delete(uuid), HttpStatus.OK);
+            // A null result is taken to mean no subscription exists for this uuid, so nothing
+            // was cancelled: answer 404 with an empty body instead of an empty 200.
+            Object removed = logViewerService.delete(uuid);
+            if (removed == null) {
+                return new ResponseEntity(HttpStatus.NOT_FOUND);
+            }
+            // Whatever delete returns otherwise becomes the 200 body.
+            return new ResponseEntity(removed, HttpStatus.OK);
         } catch (Exception e) {
             return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
         }
